In the open-service list, the reminder button's state is read from the calendar only on an entry's first bind. If the user later adds or deletes the calendar event somewhere else, the row keeps offering the wrong action however often it is rebound.

A screen that shows this list should be able to ask it to bring the reminder buttons back in line with the calendar, for example when the user returns to it. Only rows whose state really changed should update, and only their button. History entries stay as they are, and screens that never ask see no difference.

The reminder button is driven entirely by openServiceStatus on the entity. TYPE_HISTORY gives "已开服", TYPE_TODAY gives "取消提醒", and any other value gives "添加提醒" on the theme-coloured background. In practice, for an entry that is not history, TYPE_TODAY means that a reminder exists, because that is the value convert stores when the calendar check succeeds.

The calendar check sits behind hasGetReminder(). On the first bind of a non-history entry, convert calls setHasGetReminder(true) and then CalendarHelper.checkEvent. If an event is found, the status becomes 3. From then on the flag blocks any further check, so the stored status is a snapshot of the calendar at the moment when the row first appeared.

That snapshot goes stale easily, because the calendar belongs to the user and not to this list. The event can be deleted in the calendar app, and it can probably also be created from another screen of this app. Rebinding the row does not help, since the flag is already set. Even a full notifyDataSetChanged only repeats the old answer.

The simplest idea is to drop the flag and check on every bind. I reject that because a bind happens on each scroll step, and checkEvent is probably a content provider query on the main thread. The flag exists to keep that cost out of scrolling. Clearing the flag on every entity and rebinding everything is no better: convert only ever moves the status to 3 and never back, so a deleted event would still show "取消提醒".

So the second look at the calendar should be an explicit request from the screen, and it has to work in both directions. I add a public refreshReminders() that walks the adapter's data, asks the calendar again and compares the answer with what the button shows. The screen knows when the user comes back, and the adapter knows which entries have been checked, so each side decides what it can actually judge.

The walk skips three kinds of entry. History entries never had a calendar check and their button does not depend on one. Entries without app data are skipped because convert only checks the calendar when item.app is present. Entries whose flag is still unset have not been bound with a check yet, so their first bind will ask the calendar anyway, and a query now would be wasted.

For the remaining entries, hasEvent is compared with whether the status is TYPE_TODAY. If the two agree, nothing is written and nothing is notified. If they differ, the status becomes TYPE_TODAY when an event exists and TYPE_UPCOMING when it does not. Because the write happens only on a mismatch, an entry with some other status and no event keeps its own value instead of being normalised to 2.

Take an entry with status 2 that was bound while no event existed. The user then adds the event elsewhere. Under the present lines, another bind finds hasGetReminder() true, skips the check and still shows "添加提醒". With the new method, the check returns true, the status goes from 2 to 3, and the button becomes "取消提醒" on bm_shape_bg_c4c4c4_r14.

The opposite case is an entry with status 3 at index 4 of the data, in a list with one header view, whose event has been deleted. Today it says "取消提醒" for as long as the entity lives. After a refresh the status is 2, and the adapter notifies position 5, which is the index plus headerLayoutCount. Without that offset the notification would reach the row above the right one.

Notifying without a payload would run the whole of convert for the row, including the icon and the tag line, and the default change animation would probably make it flicker. I therefore send PAYLOAD_REMINDER and override the three-argument convert that BaseQuickAdapter offers for payload binds. It calls super first and then binds the button only if our payload is present, so any other payload is treated as before. If the row is off screen, RecyclerView drops the payload and a later full bind reads the new status from the entity.

For that to work, the when block has to be callable on its own, so it moves into bindReminder unchanged, with the same texts and the same backgrounds, and the full convert calls it at the same point. The calendar lookup likewise moves into hasCalendarEvent, so that the first bind and the refresh build the title in the same way and cannot disagree about which event they are looking for. One side effect is that buildReminderTitle now runs only when a check is due, not on every bind. Judging by its name it only builds a string, so this should not be noticeable.

One ambiguity remains in the status itself. If the data source already delivers an entry with 3 and no event exists, today's button says "取消提醒", although there is nothing to cancel. A refresh would turn that entry into 2 and show "添加提醒", which is the honest label. If other code reads openServiceStatus to mean that the server opens today, that still has to be checked before a screen starts calling the refresh.

The two open-service fragments create the adapter with a null list and a label string, and the constructor is untouched, so they compile and behave as they do now until they call the new method. Probably onResume is the right place for that call. The refresh uses context and sends notifications, so it belongs on the main thread while the adapter is attached, and I state this in its comment. It costs one calendar query for each entry already checked, which should be acceptable on returning to a screen but would not be during scrolling.

A test should fix the refresh in both directions: status 2 with an event becomes 3, and status 3 without one becomes 2, each with exactly one notification at the index plus the header count. It should also cover an entry that already agrees with the calendar, which must cause no notification, and it should confirm that history entries and entries not yet checked never reach checkEvent. Finally, a payload bind should change tv_reminder only, while a bind without a payload still fills the whole row. The comments saying that the stored status is always reused, and that convert does the comparing, need adjusting too.

@@ -3,7 +3,8 @@
  * corner marks, a tag or download-count line, package size, server area and open time, and the
  * reminder button, then sends row taps to the app's detail page. The first bind of a non-history
  * item asks the calendar whether a matching event already exists and writes the answer back into
- * the entity, so later binds of that item reuse the stored status. The constructor's tdTitle is
+ * the entity, so later binds of that item reuse the stored status until refreshReminders asks
+ * the calendar again. The constructor's tdTitle is
  * put in front of the statistics event name sent on each tap.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.openservice
@@ -29,15 +30,20 @@
 /**
  * tdTitle is a var, so the statistics prefix can be changed after construction and applies to the
  * taps that follow.
+ *
+ * A screen can call refreshReminders, for example when the user returns to it, to bring the
+ * reminder buttons back in line with the calendar.
  */
 class OpenServiceAdapter(data: MutableList<AppInfoEntity>?, var tdTitle:String) :
     BaseQuickAdapter<AppInfoEntity, BaseViewHolder>(R.layout.item_open_service, data), AdapterExtension {
 
     /**
-     * The TYPE_ values are compared with openServiceStatus in convert; each LABEL_ string is
-     * paired with the type declared just before it.
+     * The TYPE_ values are compared with openServiceStatus in convert, refreshReminders and
+     * bindReminder; each LABEL_ string is paired with the type declared just before it.
      */
     companion object {
+        // Marks a change that concerns only the reminder button of a row.
+        private const val PAYLOAD_REMINDER = "payload_reminder"
         const val OPEN_SERVICE_TYPE_KEY = "open_service_type"
         const val TYPE_HISTORY = 1
         const val LABEL_HISTORY = "历史开服"
@@ -60,13 +66,11 @@
             holder.setText(R.id.tv_item_app_label, item.app?.nameSuffix)
             ivAppIcon?.setIconImage(item.app?.icon)
             // 开服日历提醒
-            val masterName = item.app?.name
-            val title = CalendarHelper.buildReminderTitle(item)
-            // The reminder flag is set before the calendar check, so the check runs at most once
-            // per entity, even when it finds nothing.
+            // The reminder flag is set before the calendar check, so binding runs the check at most
+            // once per entity, even when it finds nothing; refreshReminders repeats it on demand.
             if (item.openServiceStatus != OpenServiceAdapter.TYPE_HISTORY && !item.hasGetReminder()) {
                 item.setHasGetReminder(true)
-                if (CalendarHelper.checkEvent(context, masterName, title)) {
+                if (hasCalendarEvent(item)) {
                     // 3 is TYPE_TODAY's value, so an existing calendar event switches the button
                     // below to the TYPE_TODAY text and grey background.
                     item.openServiceStatus = 3
@@ -129,20 +133,7 @@
             holder.setGone(R.id.tv_service_num, true)
             holder.setGone(R.id.tv_service_date, true)
         }
-        when {
-            item.openServiceStatus == TYPE_HISTORY -> {
-                holder.setText(R.id.tv_reminder, "已开服")
-                holder.setBackgroundResource(R.id.tv_reminder, R.drawable.bm_shape_bg_c4c4c4_r14)
-            }
-            item.openServiceStatus == TYPE_TODAY -> {
-                holder.setText(R.id.tv_reminder, "取消提醒")
-                holder.setBackgroundResource(R.id.tv_reminder, R.drawable.bm_shape_bg_c4c4c4_r14)
-            }
-            else -> {
-                holder.setText(R.id.tv_reminder, "添加提醒")
-                holder.setBackgroundResource(R.id.tv_reminder, R.drawable.bm_shape_bg_color_theme_r14)
-            }
-        }
+        bindReminder(holder, item)
         // A new listener is set on each bind so the tap always opens the item currently bound to
         // this recycled view.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
@@ -153,6 +144,64 @@
     }
 
     /**
+     * Runs for binds that carry a payload. PAYLOAD_REMINDER rebinds the reminder button alone; the
+     * rest of the row stays as the last full bind left it.
+     */
+    override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_REMINDER)) {
+            bindReminder(holder, item)
+        }
+    }
+
+    /**
+     * Asks the calendar again for every item that was already checked, and updates the button of
+     * those rows whose answer has changed. History items have no reminder, and items not checked
+     * yet are left to their first bind. Call it on the main thread while the adapter is attached
+     * to its RecyclerView.
+     */
+    fun refreshReminders() {
+        data.forEachIndexed { index, item ->
+            if (item.app == null || item.openServiceStatus == TYPE_HISTORY || !item.hasGetReminder()) {
+                return@forEachIndexed
+            }
+            val hasEvent = hasCalendarEvent(item)
+            val showsReminder = item.openServiceStatus == TYPE_TODAY
+            if (hasEvent != showsReminder) {
+                item.openServiceStatus = if (hasEvent) TYPE_TODAY else TYPE_UPCOMING
+                // Adapter positions count the header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMINDER)
+            }
+        }
+    }
+
+    private fun hasCalendarEvent(item: AppInfoEntity): Boolean {
+        val title = CalendarHelper.buildReminderTitle(item)
+        return CalendarHelper.checkEvent(context, item.app?.name, title)
+    }
+
+    /**
+     * Sets text and background of the reminder button from openServiceStatus, for full binds and
+     * for PAYLOAD_REMINDER binds alike.
+     */
+    private fun bindReminder(holder: BaseViewHolder, item: AppInfoEntity) {
+        when {
+            item.openServiceStatus == TYPE_HISTORY -> {
+                holder.setText(R.id.tv_reminder, "已开服")
+                holder.setBackgroundResource(R.id.tv_reminder, R.drawable.bm_shape_bg_c4c4c4_r14)
+            }
+            item.openServiceStatus == TYPE_TODAY -> {
+                holder.setText(R.id.tv_reminder, "取消提醒")
+                holder.setBackgroundResource(R.id.tv_reminder, R.drawable.bm_shape_bg_c4c4c4_r14)
+            }
+            else -> {
+                holder.setText(R.id.tv_reminder, "添加提醒")
+                holder.setBackgroundResource(R.id.tv_reminder, R.drawable.bm_shape_bg_color_theme_r14)
+            }
+        }
+    }
+
+    /**
      * The event is tracked only when the app has a name; an empty jumpUrl opens
      * BmAppDetailActivity directly, otherwise PageJumpUtil opens the URL with the same appId in a
      * Bundle.
